The information step for post-installation shows its title and text exactly as they arrive. Lines written as list items appear with a raw hyphen or asterisk and wrap back under the marker. A web address in the text cannot be tapped, so the user has to retype it. A title or text that is blank still keeps an empty view on the page. Show list items as proper bullets, make web addresses open when tapped, and give blank parts no room. Ordinary text should read as it does now, and the way the step is created must not change.

In `onViewCreated`, the fragment reads `EXTRA_TITLE` and `EXTRA_TEXT` from its arguments and assigns each string straight to the `text` property of a `TextView`. Nothing looks at the content. This is enough for a single sentence, but this page stands in for steps that have no page of their own, so its text probably has to carry whatever instructions such a step needs. A list or a web address inside those instructions gets no treatment at all.

The empty case is just as real. The step is created with `wrapper?.title.orEmpty()`, so a missing title reaches the fragment as an empty string and not as null. The existing comment only covers null and accepts that the view stays empty. Either way the view remains visible, and any margins or minimum height it has in the layout still take up space.

I want to fix this where the text is displayed and leave the arguments alone. `newInstance` takes two strings and stores them in a `Bundle`, and that should stay as it is: callers keep compiling, and a fragment recreated from saved arguments finds the same keys with the same values. Formatting inside `newInstance` would put styled text into the `Bundle` for no gain, and the bullet gap depends on the display density, which is only known once the fragment has resources.

Parsing the text as HTML is another option, but I reject it. Nothing here says the strings are markup, and an HTML parser would collapse line breaks and swallow a literal less-than sign in text that displays correctly today. Recognising a marker at the start of a line is much narrower. A line counts as a list item only if it has optional leading whitespace, then a hyphen, an asterisk or a bullet character, then whitespace, then something else. Every other line is copied unchanged.

Take the text "Finish up:", "- Wipe the lens" and "* Close the cover" on three lines. Today the view shows those three lines with the hyphen and the asterisk in place. With the new formatting, the characters are "Finish up:", "Wipe the lens" and "Close the cover", and a `BulletSpan` covers positions 11 to 24 and another covers 25 to 40. The span draws the bullet and indents wrapped lines, so a long item no longer runs back under its marker. The one-argument `BulletSpan` constructor takes its gap in pixels, so I scale 8 dp by the density, which gives 16 pixels at a density of 2.

The whitespace after the marker matters. "-5 degrees is too cold" has none, so it stays as written. A line with only "- " has nothing after the marker, so it also stays as written, which avoids setting a zero-length exclusive span that `SpannableStringBuilder` would refuse. "- 5 degrees" does become a bullet, and I accept that because it looks exactly like a list item. `lines()` also splits on carriage returns, so Windows line endings come out as plain newlines.

For addresses I use `Linkify` on the `TextView` after its text is set, because that overload reads the text the view holds and installs the movement method itself when it finds a link. The bullet spans survive that step. I restrict it to `Linkify.WEB_URLS`: phone number matching could turn a serial number or a code in the instructions into a call link.

For blank parts, one small helper sets the text and chooses between `View.GONE` and `View.VISIBLE`. An empty title, a null title and a title of only spaces all hide the view, and the same rule applies to the text. If both are blank, the page still offers Next, which I prefer to skipping ahead automatically, since that could trap a user who navigates back. How the shared layout closes up around a hidden view still has to be checked on a device.

Tests should launch the fragment through `newInstance` and inspect the two views. They should pin the three-line example with its span positions, the "-5 degrees" line and the lone marker staying literal, and a plain multi-line text keeping its characters. They should also check that a web address gets a `URLSpan`, that an empty title gives `View.GONE` while a filled text stays visible, and that Next is present when both strings are empty.

@@ -1,5 +1,7 @@
 /*
- * Post-installation step built from two strings: a title and a text, reusing the plain
+ * Post-installation step built from two plain strings: a title and a text. The arguments keep both
+ * as they came; bullet markers and web addresses in the text are recognised when it is displayed.
+ * A blank title or text is hidden. The page reuses the plain
  * installation page layout and its ids. The argument keys are string literals written in both
  * newInstance and the readers, so they must match. The nested presenter supplies only a client,
  * and the Next button calls its onNextClicked. Skip comes from the base fragment's menu.
@@ -7,6 +9,10 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,8 +28,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 
 /**
- * A post-installation step whose own page the app lacks, in its plainest form: the step's title
- * and text, and Next.
+ * A post-installation step whose own page the app lacks: the step's title, its text with bulleted
+ * lines and tappable web addresses, and Next. A title or text with nothing in it is not shown.
  */
 class PostInstallationStepInfoFragment :
     BasePostInstallationStepFragment<AlarmNoClient, PostInstallationStepInfoFragment, PostInstallationStepInfoFragment.Presenter>(R.layout.camera_installation_step_fragment) {
@@ -49,9 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing title or text gives null, which leaves the text view empty.
-        view.findViewById<TextView>(R.id.camera_installation_step_title).text = requireArguments().getString("EXTRA_TITLE")
-        view.findViewById<TextView>(R.id.camera_installation_step_text).text = requireArguments().getString("EXTRA_TEXT")
+        // A missing or blank title or text hides its view, so that it takes no room.
+        view.findViewById<TextView>(R.id.camera_installation_step_title).showOrHide(requireArguments().getString("EXTRA_TITLE"))
+        view.findViewById<TextView>(R.id.camera_installation_step_text).apply {
+            showOrHide(formatStepText(requireArguments().getString("EXTRA_TEXT").orEmpty()))
+            // Linkify reads the text that the view holds, so it has to come after the text is set.
+            Linkify.addLinks(this, Linkify.WEB_URLS)
+        }
         // One Next button is appended each time the view is created, after the title and text are
         // set.
         view.findViewById<LinearLayout>(R.id.camera_installation_step_buttons).addView(Button(requireContext()).apply {
@@ -60,10 +70,38 @@
         })
     }
 
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the marker of each list item with a bullet span. Other lines are kept as they are.
+     */
+    private fun formatStepText(text: String): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        text.lines().forEachIndexed { index, line ->
+            if (index > 0) formatted.append('\n')
+            val marker = BULLET_MARKER.find(line)
+            if (marker == null) {
+                formatted.append(line)
+            } else {
+                formatted.append(line.substring(marker.range.last + 1), BulletSpan(gapWidth), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return formatted
+    }
+
     companion object {
+        private const val BULLET_GAP_DP = 8
+
+        // The marker needs whitespace and then some content after it, so "-5" is not a list item.
+        private val BULLET_MARKER = Regex("""^\s*[-*•]\s+(?=\S)""")
+
         /**
          * Sets all four arguments that createPresenter and onViewCreated read, under the same
-         * literal keys.
+         * literal keys. Title and text are plain strings and may be empty.
          */
         fun newInstance(camera: SharedInstallingCamera, position: Int, title: String, text: String) = PostInstallationStepInfoFragment().apply {
             arguments = Bundle().apply {
